Moving between the steps of a flow is always an abrupt cut. The helpers that show the first step and the next step give callers no say in how the change looks, so a screen that wants motion has to build its own fragment transaction and repeat the back stack handling. Let callers of all four helpers optionally choose one of the support library's standard fragment transitions. Going back from a step shown that way should play the matching reverse transition. Calls that ask for nothing, from Kotlin or Java, must compile and behave as today.

The first-step helper begins a transaction, calls replace with the container and the tag, and commits. The next-step helper begins a transaction, hides or removes currentFragment depending on keepCurrent, puts the new fragment into the container, names a back stack entry after the step and commits. Neither says anything about a transition, so the support library uses its default, which is none, and the old view gives way to the new one in a single frame.

A caller cannot correct this from outside. Both helpers create the transaction and commit it themselves and return nothing, so there is no moment at which a caller could set something on it. Writing the transaction by hand would mean copying the choice between hide and remove, the tag taken from the fragment's class name, and the entry named with step.toString(). That is exactly the knowledge these helpers exist to hold, so the choice of transition belongs in their parameters.

I add a trailing transition parameter of type Int that takes the constants of FragmentTransaction and is handed to setTransition. A Boolean such as animate would be shorter, but it would fix one look for every flow, whereas the library already offers opening, closing and fading. The opposite extreme is setCustomAnimations, which needs up to four animation resources per call and an explicit pair for the pop direction. That is more than a flow of steps needs, and it makes every caller responsible for keeping the forward and backward animations consistent.

Going back is the main reason to prefer setTransition. The library stores the transition with the back stack entry and plays its reverse when the entry is popped, so a step that opens with TRANSIT_FRAGMENT_OPEN leaves with the closing animation without further code. The setting applies to the whole transaction, so it covers both branches of keepCurrent: the current step animates out whether it is hidden or removed, and the next one animates in. This is also why one call just before addToBackStack is enough, and neither branch has to change.

The default is TRANSIT_NONE, whose value is 0, the same value a support library transaction carries when nobody calls setTransition. Take addFragment with step 2 and keepCurrent true. Today it hides currentFragment, adds the new fragment, names the entry "2" and commits with transition 0. Under the new code the same call does the same operations in the same order, passes 0 to setTransition and ends in the same state.

If that call also passes FragmentTransaction.TRANSIT_FRAGMENT_OPEN, the hide, the add and the entry name "2" are unchanged, but the transaction now carries the opening transition, and back plays the closing one. For replaceFragment with TRANSIT_FRAGMENT_FADE, the container content fades over to the first step. There is still no back stack entry there, so no reverse comes into play.

Source compatibility needs some care. Kotlin callers are safe because the parameter comes last and has a default, so existing positional arguments keep their meaning. Java callers do not get Kotlin defaults: a Java call to addFragmentTo with six arguments or to replaceFragmentIn with four would stop compiling once the signature grows. I therefore put @JvmOverloads on all four functions, which keeps the present JVM signatures available beside the longer ones. It respects the names given by @JvmName, so the generated overloads of the extensions and of the activity-first functions do not clash.

The activity-first functions only delegate, so they have to take the same parameter and pass it on; otherwise the two forms would offer different things under comments that call them the same. With a seventh parameter the addFragment signatures become too long for one line, so I wrap those two. The comments on the extensions need a sentence about the new argument, and the one on addFragment should also say what happens on back. The comments on the delegating functions remain true as they are.

Tests should pin down a few things. A call without the argument should produce a transaction with transition 0, and one with TRANSIT_FRAGMENT_OPEN should carry that value for both settings of keepCurrent, with the entry name still equal to the step number. Fragment.onCreateAnimation receives the transition, so a small test fragment can record it going forward and again after popBackStack, where the closing constant is expected. A Java test calling the shorter signatures would guard the overloads.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,41 +32,67 @@
 
 /**
  * Shows fragment in containerId without a back stack entry (the first step of a flow).
+ * transition is one of the TRANSIT_ constants of FragmentTransaction; by default the change is
+ * not animated.
  */
-fun FragmentActivity.replaceFragment(fragment: Fragment, containerId: Int, tag: String) {
-    supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
+@JvmOverloads
+fun FragmentActivity.replaceFragment(fragment: Fragment, containerId: Int, tag: String, transition: Int = FragmentTransaction.TRANSIT_NONE) {
+    supportFragmentManager.beginTransaction()
+        .replace(containerId, fragment, tag)
+        .setTransition(transition)
+        .commit()
 }
 
 /**
  * The same, with the activity as the first argument (on the JVM under another name than the extension).
  */
 @JvmName("replaceFragmentIn")
-fun replaceFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int, tag: String) {
-    activity.replaceFragment(fragment, containerId, tag)
+@JvmOverloads
+fun replaceFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int, tag: String, transition: Int = FragmentTransaction.TRANSIT_NONE) {
+    activity.replaceFragment(fragment, containerId, tag, transition)
 }
 
 /**
  * Shows the next step, fragment, in containerId in place of currentFragment, which stays on the
  * back stack, so back returns to it; the back stack entry is named after the step number. With
  * keepCurrent the current step is only hidden, so its views and what was typed into them are kept;
- * otherwise its view is rebuilt on return.
+ * otherwise its view is rebuilt on return. transition is one of the TRANSIT_ constants of
+ * FragmentTransaction and applies to both steps; back plays its reverse. By default neither
+ * direction is animated.
  */
-fun FragmentActivity.addFragment(fragment: Fragment, containerId: Int, currentFragment: Fragment, step: Int = 0, keepCurrent: Boolean = false) {
+@JvmOverloads
+fun FragmentActivity.addFragment(
+    fragment: Fragment,
+    containerId: Int,
+    currentFragment: Fragment,
+    step: Int = 0,
+    keepCurrent: Boolean = false,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) {
     val transaction = supportFragmentManager.beginTransaction()
     if (keepCurrent) {
         transaction.hide(currentFragment).add(containerId, fragment, fragment.javaClass.simpleName)
     } else {
         transaction.remove(currentFragment).add(containerId, fragment, fragment.javaClass.simpleName)
     }
-    transaction.addToBackStack(step.toString()).commit()
+    transaction.setTransition(transition).addToBackStack(step.toString()).commit()
 }
 
 /**
  * The same, with the activity as the first argument (on the JVM under another name than the extension).
  */
 @JvmName("addFragmentTo")
-fun addFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int, currentFragment: Fragment, step: Int = 0, keepCurrent: Boolean = false) {
-    activity.addFragment(fragment, containerId, currentFragment, step, keepCurrent)
+@JvmOverloads
+fun addFragment(
+    activity: FragmentActivity,
+    fragment: Fragment,
+    containerId: Int,
+    currentFragment: Fragment,
+    step: Int = 0,
+    keepCurrent: Boolean = false,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) {
+    activity.addFragment(fragment, containerId, currentFragment, step, keepCurrent, transition)
 }
 
 /**
